The global-config fetch does not always report failures in a form callers can use. If the server answers with code 200 but leaves out the config payload, the listener's onSuccess is called with null, and any caller that reads the config fails later, far from the cause. If the server answers with an error code but no message, onError receives a null or blank message, although the fixed fallback text already exists for this purpose. Only a 200 reply that really carries a config should count as success. Every other outcome should arrive as onError with a readable message.

Right now onPostExecute splits results into two groups. A null response, or one whose getCode() is not 200, goes to onError. Everything else goes to onSuccess(result.getResult()). The code 200 check is the only test for success. Nothing checks whether getResult() is present, so a 200 reply with a missing or unparseable result body is still passed on as onSuccess(null). Since onSuccess is the path where callers expect a usable GetGlobalConfigResult, a null value there probably turns into a NullPointerException inside some caller.

The error path has a smaller gap. The fixed text "出现错误！" is used only when the whole response is null. When the server sends code 500 with no msg field, errorMsg becomes result.getMsg(), which is null, and the listener gets onError(500, null). A caller that shows the message in a toast or dialog then shows nothing, or "null".

I want one rule: onSuccess fires only for a 200 reply whose getResult() is non-null, and onError always gets a non-blank message. The success condition therefore also has to check result.getResult() == null.

The next question is which code to report for a 200 reply without a config. Passing result.getCode() through would give onError(200, ...). That is confusing, because 200 is the success code, and callers that branch on the code would read it as success. The class already uses 0 to mean "no usable reply", which is what the null-response case sends. A 200 reply with no payload is also no usable reply, so I report it the same way: onError(0, fallback message). The server's own msg on a 200 reply is probably a success text and would be misleading as an error message, so I use the fallback there too.

For real error codes the server's code and message still go through unchanged when the message has content. Only a null or whitespace-only message is replaced by the fallback text. To avoid writing the Chinese literal in several branches, I move it into a private constant next to the listener field. The text stays exactly the same, so callers that compare against it keep working. Merging the two separate ternary-style if blocks into one branch on "null or 200" also makes the three cases easier to see.

I could have done this in doInBackground instead, by returning null when the payload is missing. That would lose the distinction between a failed request and an empty reply, and it would mix validation into the background method. The decision belongs in onPostExecute, where success and failure are already chosen. The cancellation checks in both methods stay as they are. The catch block's comment about error code 0 also remains true, because a null result still maps to onError(0, "出现错误！"). I have to rewrite the comment above the check, because it describes code 200 alone as success, and extend the class header, which does not yet state the new rule.

Some examples. Code 200 with a config: onSuccess(config) before and after. Code 200 with no config: before, onSuccess(null); after, onError(0, "出现错误！"). Code 500 with msg "系统繁忙": onError(500, "系统繁忙") in both versions. Code 500 with no msg: before, onError(500, null); after, onError(500, "出现错误！"). Null response: onError(0, "出现错误！") in both versions.

A test should drive onPostExecute directly with these five inputs and a recording listener. It should check that onSuccess is never called with null and that the message passed to onError is never null or blank. It should also check that a listener reporting isCanceled() receives neither callback, for a 200 reply without a config as well. Callers such as the ticket and VIP flows use a different result type, so they are not affected. Callers of the config fetch are affected only in that they stop getting null through onSuccess.

@@ -2,7 +2,8 @@
  * Fetches the global configuration from the server on a background thread and reports it to a
  * PayApiListener on the main thread. doInBackground performs a GET that sends no cookies.
  * onPostExecute then turns the response into one onSuccess or onError call, unless the listener
- * reports itself canceled.
+ * reports itself canceled. onSuccess only ever receives a non-null config, and onError always
+ * receives a non-blank message.
  */
 package com.sylavio.netapi;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Type;
 
 final class PayApi$1 extends AsyncTask<Void, Void, ApiResponse<PayApi.GetGlobalConfigResult>> {
+    private static final String DEFAULT_ERROR_MSG = "出现错误！";
+
     final PayApi.PayApiListener listener;
 
     PayApi$1(PayApi.PayApiListener listener) {
@@ -46,21 +49,23 @@
         if ((this.listener != null) && (this.listener.isCanceled()))
             return;
 
-        // Only code 200 counts as success. For example, a reply with code 500 yields onError(500,
-        // server message), and a null response yields onError(0, fixed fallback message).
-        if ((result == null) || (result.getCode() != 200)) {
+        // Only a code 200 reply that carries a config counts as success. For example, a reply with
+        // code 500 yields onError(500, server message), a reply with code 500 and no message yields
+        // onError(500, fixed fallback message), and a null response or a code 200 reply without a
+        // config yields onError(0, fixed fallback message).
+        if ((result == null) || (result.getCode() != 200) || (result.getResult() == null)) {
             if (this.listener != null) {
                 int errorCode;
                 String errorMsg;
-                if (result == null) {
+                if ((result == null) || (result.getCode() == 200)) {
                     errorCode = 0;
+                    errorMsg = DEFAULT_ERROR_MSG;
                 } else {
                     errorCode = result.getCode();
-                }
-                if (result == null) {
-                    errorMsg = "出现错误！";
-                } else {
                     errorMsg = result.getMsg();
+                    if ((errorMsg == null) || (errorMsg.trim().length() == 0)) {
+                        errorMsg = DEFAULT_ERROR_MSG;
+                    }
                 }
                 this.listener.onError(errorCode, errorMsg);
             }
